The video channel screen always opens on its first tab. A screen that wants to send the user straight to short videos has no means of asking for that: the pager is private and nothing else offers a choice.

Let callers say which of the two columns to show, by its content type, both when the fragment is created and later on. A content type the screen does not have should leave the tabs alone, and callers should be able to tell. Returning users must keep the tab they were last on, and plain construction must behave as today.

The screen builds two columns in code, 视频 with content type 9 and 短视频 with content type 18, hands them to the adapter, sets the adapter on the pager and lets the tab strip follow the pager. Nothing in that sequence chooses a page, so a fresh pager sits at position 0. The `viewPager` field is private, so a caller holding the fragment cannot move it either. The list itself is public, but reading it does not change the tab.

What callers do today matters for the shape of the solution. `MainActivity` returns `new VideoChannelFragment()`, and a test hosts one made the same way. The no-argument constructor therefore has to stay and has to keep opening on the first tab. Android also needs that constructor to recreate the fragment, so the opening choice belongs in the arguments bundle, filled by a static factory, rather than in a second constructor.

I identify a column by content type and not by position. Position is an accident of the order in which the list is built, and a caller that passes 1 would silently land elsewhere if the order ever changed. Content type is already what each `Column` is given here. The two numbers become public constants, so that callers need not write a bare 18.

To turn a content type into a position I could walk `columns` and ask each one for its type. These lines only ever set the type, though, and the list is null until the views are initialised, so a request arriving early could not be checked at all. A small static table of types and names solves both: `injectFixedColumn` builds the columns from it and the lookup reads the same order, so the two cannot drift apart. The names, types and order stay exactly as they are.

Besides the opening choice, a screen that already holds the fragment needs to switch it. `showColumn` does that and returns whether the type is known. It checks first and records second, so an unknown type neither moves the pager nor overwrites an earlier valid request. Throwing would be too harsh for a value that may well come from a link or a push message, and returning nothing would hide the failure.

The awkward part is timing. `showColumn` can arrive before the views exist, while they are on screen, or after they have been destroyed with the fragment sitting on the back stack. So I keep the request in a field and apply it through one private method, which does nothing until `pagerAdapter` is there. `init` calls that method last, after `setupWithViewPager`, so that the tab strip is already attached when the page changes. I expect the strip to follow through its pager listener as it does for a swipe, which is worth confirming on a device.

A `ViewPager` also saves and restores its own current page, and that interacts with this in two ways. When the fragment is rebuilt from saved state, the arguments are still present. If I simply read them again, someone who opened on short videos and swiped back to videos could be thrown to short videos after a rotation. Reading the argument in `onCreate` only when `savedInstanceState` is null avoids this: a restored fragment starts with no request and the pager's own saved position stands.

The second interaction goes the other way. Suppose the view is destroyed while the fragment instance survives, and a caller then asks for short videos. When the view comes back, `init` may select position 1 and the view-state restore that follows may put the pager back to 0. So I apply the request again in `onViewStateRestored`, after the call to super. If the base class happens to run its initialisation later than that, the early call finds no adapter and does nothing, and `init` does the work instead. Either order ends on the requested column.

Applying twice means I cannot clear the request at the first application. I clear it in `onDestroyView`, where it has served its view. Without that, a request from the first view would override the user's later swipe when the second view is built. The clearing depends on `pagerAdapter` being set: if the view goes away before it was ever initialised, the request has not been honoured and should wait. Setting `pagerAdapter` to null at the same moment also keeps a later `showColumn` from moving a pager whose view is gone.

Take a caller that wants content type 18. Under the present lines there is nothing to call, and the fresh pager stays at position 0, 视频. With the new lines `newInstance(18)` puts 18 in the arguments, `onCreate` copies it to `requestedContentType`, `positionOf(18)` gives 1, and the pager is set to 短视频 without animation. A fragment from the plain constructor has null arguments, the field stays at -1, `positionOf(-1)` gives -1, and no selection is made.

Now take a type that is not in the table, say 7. `showColumn(7)` finds no position, returns false and leaves both the field and the pager untouched. `newInstance(7)` has no return value to carry that answer, so the fragment simply opens on its first tab. `showColumn(9)` while 视频 is already current returns true and the pager has nothing to move, which is right because the caller's wish is met.

If both routes are used before the fragment is created, the explicit `showColumn` call should win over the argument, since it is the later and more specific wish. That is why `onCreate` only takes the argument when no request is recorded yet. I jump without a smooth scroll in every case: at opening an animation would look like a glitch, and one rule is easier to reason about than two. The offscreen limit of 2 stays, so both pages are kept alive as they are now.

Tests should pin the default first: a plainly constructed fragment shows position 0 with two columns named as before and in the same order. Then `newInstance(18)` opens at position 1, and `showColumn` works both before hosting and on a live fragment. An unknown type must return false and leave the current item where it was.

The lifecycle cases deserve their own tests, because they are the ones that would break quietly. Open with 18, swipe to the first tab, recreate the activity, and expect position 0. Then detach the fragment so its view is destroyed, call `showColumn(18)`, reattach it, and expect position 1. Finally, request 18 on a live view, swipe away, detach and reattach with no new request, and expect the swiped-to tab to remain.

@@ -2,13 +2,16 @@
  * Shows a tab strip over a view pager whose pages come from a fixed list of two columns built in
  * code, not from fetched data. initEventAndData binds the views, colors the tabs from the app
  * theme, then builds the column list and hands it to the pager adapter, which the tab layout then
- * follows. Tab colors fall back to color resources when the theme, its basic style or its color
+ * follows. Callers may choose the column to show by content type, with newInstance when creating the
+ * fragment or with showColumn at any time; otherwise the pager decides, which means the first column
+ * on a fresh start. Tab colors fall back to color resources when the theme, its basic style or its color
  * strings are absent. The immersion bar marks the tab container as the title bar and asks for dark
  * status bar text.
  */
 package com.dornevex.mobileplus.modules;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class VideoChannelFragment extends JBaseFragment {
+    public static final int CONTENT_TYPE_VIDEO = 9;
+    public static final int CONTENT_TYPE_SHORT_VIDEO = 18;
+
+    // The fixed columns in tab order; both arrays are read by the same index.
+    private static final int[] COLUMN_TYPES = {CONTENT_TYPE_VIDEO, CONTENT_TYPE_SHORT_VIDEO};
+    private static final String[] COLUMN_NAMES = {"视频", "短视频"};
+
+    private static final String ARG_CONTENT_TYPE = "content_type";
+    private static final int NO_REQUEST = -1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     public List<Column> columns;
@@ -39,6 +52,48 @@
     private LinearLayout tab_layout;
     private TextView title;
     private LinearLayout topLayout;
+
+    // Content type a caller asked for, kept until the view it was applied to is destroyed.
+    private int requestedContentType = NO_REQUEST;
+
+    /**
+     * Creates a fragment that opens on the column with the given content type, or on the first
+     * column when there is no such column.
+     */
+    public static VideoChannelFragment newInstance(int contentType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TYPE, contentType);
+        VideoChannelFragment fragment = new VideoChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A restored fragment keeps the page its pager saved, so the argument counts only once.
+        if (savedInstanceState == null && args != null && requestedContentType == NO_REQUEST) {
+            requestedContentType = args.getInt(ARG_CONTENT_TYPE, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have gone back to its saved page, so a pending request is repeated.
+        selectRequestedColumn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that never reached a pager stays pending for the next view.
+        if (pagerAdapter != null) {
+            requestedContentType = NO_REQUEST;
+            pagerAdapter = null;
+        }
+    }
 
     @Override
     protected void initEventAndData() {
@@ -60,6 +115,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Last, so that the tab layout already follows the pager when the page changes.
+        selectRequestedColumn();
     }
 
     private void initThemeColor() {
@@ -93,19 +150,17 @@
     }
 
     /**
-     * Replaces columns with exactly two columns, content types 9 then 18, and the tabs appear in
-     * this list order.
+     * Replaces columns with one column per entry of COLUMN_TYPES, and the tabs appear in that
+     * order, which positionOf relies on.
      */
     private void injectFixedColumn() {
         List<Column> tempColumns = new ArrayList<>();
-        Column column = new Column();
-        column.setName("视频");
-        column.setContentType(9);
-        tempColumns.add(column);
-        Column smallvideoCple = new Column();
-        smallvideoCple.setName("短视频");
-        smallvideoCple.setContentType(18);
-        tempColumns.add(smallvideoCple);
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            Column column = new Column();
+            column.setName(COLUMN_NAMES[i]);
+            column.setContentType(COLUMN_TYPES[i]);
+            tempColumns.add(column);
+        }
         if (columns == null) {
             columns = new ArrayList<>();
         }
@@ -124,6 +179,35 @@
         return true;
     }
 
+    /**
+     * Shows the column with the given content type, at once or as soon as the views are ready.
+     * Returns false and changes nothing when there is no such column.
+     */
+    public boolean showColumn(int contentType) {
+        boolean known = positionOf(contentType) >= 0;
+        if (known) {
+            requestedContentType = contentType;
+            selectRequestedColumn();
+        }
+        return known;
+    }
+
+    private void selectRequestedColumn() {
+        int position = positionOf(requestedContentType);
+        if (pagerAdapter != null && position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOf(int contentType) {
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            if (COLUMN_TYPES[i] == contentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.jingbo_fragment;
